Tidy up how the photo report screen sets up its camera permissions. Today the permission launcher is a nullable variable and the list of required permissions is mutable. Both are only completed during fragment creation, so neither declaration shows its real value, and a launcher that was never set would make the photo button silently do nothing. The result handling is also a nested pair of negated conditions that is hard to follow. Both should be complete and fixed from the start, and the outcomes easy to read. What the user sees must stay the same on every Android version.

The permission setup is spread over two stages. The fields declare cameraPermissionLauncher as a nullable var holding null, and requiredPermissions as a mutable list holding only the camera permission. Then onCreate appends WRITE_EXTERNAL_STORAGE when SDK_INT is at most P, and assigns the launcher. Anyone reading the declarations sees values that are not the ones the screen works with, and has to find onCreate to learn the rest. The existing comment on the list even has to explain why it is mutable.

The nullable launcher has a cost at the point of use. The else branch that asks for permissions calls launch through a safe call, so if the launcher were ever null, the tap would do nothing and leave no trace. I see no path that does this today, since onCreate assigns it before there is a view to tap. Still, the type admits a state that should never exist, and the safe call hides it instead of ruling it out.

The mutable list has a similar weakness. If onCreate ran twice on one fragment instance on API 28, the storage permission would be added twice and the list would hold three entries, two of them equal. That is probably harmless to the request, but it shows that the list depends on how often a lifecycle callback runs, although its contents depend only on the Android version.

Neither value needs to wait for onCreate. SDK_INT is a constant of the device, so the list can be computed when the fragment is constructed. I use listOfNotNull with takeIf on the storage permission, which keeps the order of camera first and storage second and gives a read-only list. A buildList block would read just as well, but it needs a recent enough Kotlin standard library, and I would rather not rest this on a version I have not checked.

The launcher can be registered in a property initialiser, which is the usual way to use registerForActivityResult in a fragment. The constraint in the existing NoteMe still holds: registration has to come before the view is created, so by lazy would be wrong, because the first access would be the button tap. An initialiser runs earlier than onCreate, and the fragment library defers the actual registration until the fragment attaches. I considered lateinit var, which drops the safe call, but it keeps the two stages and merely swaps a silent failure for an exception.

With the launcher as an initialised val, its type can be inferred, so the ActivityResultLauncher import has no further use and goes. The onCreate override then has nothing left except the call to super, so it goes as well and the inherited one runs directly. The file header says that only onCreate registers the launcher, which would become false, so that sentence has to change too.

I do not want the whole result logic inside a property initialiser, so it moves to a private function, handleCameraPermissionsResult. The current shape is an any over denied listed permissions, with a none inside it that repeats the same denied test and adds the rationale check, and then a labelled return. I compute the denied listed permissions once and let a when name the three outcomes: nothing denied opens the camera, a denial that can be asked again ends quietly, and anything else opens the app settings. By De Morgan that is the same decision.

Take API 28 with camera true and storage false in the result, and no rationale available for storage. Now, any is true and none is true, so showAppSettings runs and the camera stays closed. With the new function, the denied list holds just the storage permission, the rationale branch does not match, and showAppSettings runs. If the rationale is available, none is false today and the handler simply returns; afterwards the middle branch does nothing. On API 34 the list holds only the camera permission, and a result of camera true opens the camera both ways.

Two edges need care. A permission in the result but not on the list is ignored today, and filtering from requiredPermissions keeps that. An empty result map, which the contract gives when a request is cancelled, has nothing denied and so opens the camera today. Comparing the looked-up value with false, instead of with anything other than true, preserves that. It may deserve a second look some day, but changing it here would alter behaviour. One thing to check is whether navigation ever adds a destroyed fragment instance again: onCreate would register anew in that case, while an initialiser would not. Probably a fresh instance is always created.

A test should pin the outcomes of the handler: all granted, denied with rationale, denied without rationale, an unlisted denial, and an empty map. It should also pin the list at its boundary, with two permissions on API 28 and one on API 29. Launching the fragment and tapping a photo button with the camera permission missing would confirm that the launcher is registered in time.

@@ -3,7 +3,7 @@
  * granted. Each listed photo can be previewed, removed or uploaded again. The view model's
  * photoItems LiveData drives the screen: each emission switches between the empty layout and the
  * list and is sent to the adapter. Both "make photo" buttons go through makePhoto, which checks
- * permissions and otherwise asks through a launcher that only onCreate registers. Removing a photo
+ * permissions and otherwise asks through a launcher registered with the fragment. Removing a photo
  * asks the user to confirm before the view model is called.
  */
 package com.welvalin.ui.screen.agent.photo_report
@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,13 +36,21 @@
 
     override val withBottomNavigation = true
 
-    private var cameraPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Mutable because onCreate may add a second permission; the grant check in makePhoto, the
-     * launch request and the result handling all read this same list, so they always agree on the
-     * set.
+     * The write-storage permission is listed up to android 9 included; on newer versions only the
+     * camera is asked. The grant check in makePhoto, the launch request and the result handling all
+     * read this same list, so they always agree on the set.
      */
-    private val requiredPermissions = mutableListOf(Manifest.permission.CAMERA)
+    private val requiredPermissions = listOfNotNull(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT <= Build.VERSION_CODES.P },
+    )
+
+    // NoteMe: ActivityResultContract needs to be registered before view creation, so we can't make it lazy.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            handleCameraPermissionsResult(permissions)
+        }
 
     /**
      * Lazy so the adapter, whose callbacks use requireContext, getString and viewModel, is built
@@ -81,35 +88,16 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // NoteMe: check up to android 9 included
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // On API 28 and below the write-storage permission joins the list, so checks and
-            // requests cover two permissions there; on newer versions only the camera is asked.
-            requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private fun handleCameraPermissionsResult(permissions: Map<String, Boolean>) {
+        // Results for permissions outside the list are ignored.
+        val deniedPermissions = requiredPermissions.filter { permissions[it] == false }
+        when {
+            // Reached when no listed permission is reported denied in the result.
+            deniedPermissions.isEmpty() -> showCamera()
+            // At least one denied permission can be asked again on the next tap.
+            deniedPermissions.any { shouldShowRequestPermissionRationale(it) } -> Unit
+            else -> showAppSettings()
         }
-
-        // NoteMe: ActivityResultContract needs to be registered before view creation, so we can't make it lazy.
-        cameraPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                if (permissions.any { requiredPermissions.contains(it.key) && it.value.not() }) {
-                    // Any denied permission from the list ends here without opening the camera; when
-                    // no denied one can be asked again, the user is sent to the app settings. Results
-                    // for permissions outside the list are ignored.
-                    if (permissions.none {
-                            requiredPermissions.contains(it.key) && it.value.not() &&
-                                shouldShowRequestPermissionRationale(it.key)
-                        }
-                    ) {
-                        showAppSettings()
-                    }
-                    return@registerForActivityResult
-                }
-
-                // Reached when no listed permission is reported denied in the result.
-                showCamera()
-            }
     }
 
     override fun FragmentPhotoReportBinding.initView(
@@ -143,7 +131,7 @@
             isAllGranted -> showCamera()
             // Otherwise the user is asked again, also when a rationale is due; only a denial for
             // good opens the settings, from the result.
-            else -> cameraPermissionLauncher?.launch(requiredPermissions.toTypedArray())
+            else -> cameraPermissionLauncher.launch(requiredPermissions.toTypedArray())
         }
     }
 
